Sharing the app fails completely whenever the HTML branding message cannot be loaded. The short and long messages and the Facebook, Twitter and contacts flags are all read synchronously and are usually available. Even so, one error from the HTML message's Single means the caller gets no share data at all, and so shows no share options. Callers that can live without rich HTML should be able to opt in to still getting the share data, with the long message used in place of the HTML. Today's behaviour should stay the default for everyone else.

Right now `buildSingle` chains everything off `htmlMessageUseCase.buildSingle()` with a `flatMap`. The comment above that call states the consequence. If the HTML Single errors, the error reaches the subscriber and the other five use cases are never queried. The HTML message is therefore a hard gate. The short and long messages and the three flags come from plain getters and are read inside the `flatMap` callback, but a failure in the one asynchronous source throws all of them away.

The need comes from the shape of the data. `ShareAppData` carries both a plain long message and an HTML message. For most share targets the long message is a usable stand-in for the HTML version. A presenter that only wants to offer share buttons has no way to say "give me what you can". It has to handle the error itself, and then it has none of the other values, because they are only read on success.

I want an opt-in switch on the use case. When it is on, an error from the HTML Single is replaced by the long message. The rest of the pipeline then runs as usual, and the resulting `ShareAppData` has the long message in both its long and HTML slots. When it is off, which is the default, nothing changes. The use case is built through a factory that calls the existing constructor, and the presenter factories receive it through providers. Leaving the constructor alone and adding a setter with a matching getter keeps those call sites compiling and behaving the same. Adding a constructor parameter would break the factory, which calls the constructor with the six use cases.

RxJava 1's `Single` already has `onErrorReturn(Func1<Throwable, ? extends T>)`, and the file already imports `Func1`. I wrap the HTML Single in it only when the flag is set, and the `flatMap` then runs on whichever Single results. I considered having `onErrorReturn` emit null and then checking for null inside the existing callback. That mixes a sentinel with a value that might legitimately be null, and it spreads the fallback across two places. Returning `longMessageUseCase.getLongMessage()` directly from the error handler keeps the substitution in one spot, and the `flatMap` body needs no changes. The cost is that on the fallback path the long message is read twice, once for the HTML slot and once inside the callback. These are cheap synchronous getters, so I accept that in exchange for the simpler flow.

The long message is read inside the error handler, not captured when the Single is built. That keeps the existing guarantee that values are read at emission time, not at assembly or subscription. If `getLongMessage()` itself throws inside the handler, RxJava turns that into the error of the resulting Single. The caller then still gets an error, just as it does today when any getter in the callback throws. The flag is read when `buildSingle` runs, not when the Single emits. `SingleUseCase` probably calls `buildSingle` each time the use case executes, so toggling the flag affects the next execution, not one already in flight. I mark the field `volatile` because the setter may be called from the presenter's thread while the Single is built elsewhere. I say in the comment that the flag is read at build time.

Take two cases with the long message "Get the app" and the HTML Single failing. With the flag off, the result is exactly as now: the subscriber receives the HTML Single's error and none of the getters run. With the flag on, the subscriber receives a `ShareAppData` whose long and HTML messages are both "Get the app", with the short message and three flags filled from their getters. If the HTML Single succeeds with some markup, both settings give the same result, carrying that markup as the HTML message. The error handler is never invoked, so the long message is read only once.

Comments need care. The comment above the `return` currently says an error always reaches the subscriber. That stays true only with the fallback off, so I reword it to cover both paths. The file-level comment says only the HTML message comes from an asynchronous Single and that the other five values are copied once it emits. I extend it to mention the optional fallback, so the class description matches the behaviour. The comments inside the `flatMap` callback about getter exceptions and a new `ShareAppData` per emission remain accurate and need no change.

Tests should pin several things down. With the flag off and a failing HTML Single, the subscriber sees the original error and the short and long message and flag getters are never called. With the flag on and a failing HTML Single, the result carries the long message as its HTML message and every other field is populated. With the flag on and a succeeding HTML Single, the HTML message is the emitted one and `getLongMessage()` is called exactly once. With the flag on, a throwing `getLongMessage()` during the fallback should surface as an error, not hang or emit a partial object. A small check that `isHtmlMessageFallbackEnabled()` starts false documents the default.

Nothing else in the class has to move. The constructor, fields and imports stay as they are apart from the new field. The `flatMap` callback is untouched, so the order in which the five getters are read and the way `ShareAppData` is filled stay exactly as they are.

@@ -2,8 +2,9 @@
  * Assembles the data for sharing the app: short, long and HTML branding messages, the Facebook and
  * Twitter share-disabled flags, and the value from shouldMyContactsUseCase. Only the HTML message
  * comes from an asynchronous Single. Once it emits, the other five values are read synchronously
- * and copied into a new ShareAppData, which becomes the single result. The class is marked
- * deprecated, and GetShareAppDataUseCase_Factory builds it.
+ * and copied into a new ShareAppData, which becomes the single result. Callers may opt in to a
+ * fallback that uses the long message as the HTML message when the HTML Single errors. The class
+ * is marked deprecated, and GetShareAppDataUseCase_Factory builds it.
  */
 package com.obdaro.android.domain.usecase.share;
 
@@ -31,6 +32,9 @@
     private final GetShouldMyContactsUseCase shouldMyContactsUseCase;
     private final GetBrandingShareMessageHtmlUseCase htmlMessageUseCase;
 
+    // Off by default, so a failing HTML message still fails the whole result.
+    private volatile boolean htmlMessageFallbackEnabled;
+
     @Inject
     public GetShareAppDataUseCase(GetBrandingShareMessageShortUseCase shortMessageUseCase,
                                   GetBrandingShareMessageLongUseCase longMessageUseCase,
@@ -46,12 +50,38 @@
         this.htmlMessageUseCase = htmlMessageUseCase;
     }
 
+    /**
+     * Lets the share data be delivered even when the HTML message cannot be loaded. When enabled,
+     * an error from the HTML message is replaced by the long message, so the result still carries
+     * the short and long messages and the share flags. Disabled by default.
+     */
+    public void setHtmlMessageFallbackEnabled(boolean enabled) {
+        this.htmlMessageFallbackEnabled = enabled;
+    }
+
+    public boolean isHtmlMessageFallbackEnabled() {
+        return htmlMessageFallbackEnabled;
+    }
+
     @Override
     protected Single<ShareAppData> buildSingle() {
-        // The HTML message gates everything. If its Single errors, the error reaches the
-        // subscriber and the other five use cases are never queried. Otherwise those values are
-        // read only at emission time, not at subscription.
-        return htmlMessageUseCase.buildSingle().flatMap(new Func1<String, Single<ShareAppData>>() {
+        // The HTML message gates everything. If its Single errors and the fallback is off, the
+        // error reaches the subscriber and the other five use cases are never queried. With the
+        // fallback on, the error is replaced by the long message, which then serves as the HTML
+        // message too. Either way the other values are read only at emission time, not at
+        // subscription. The fallback flag itself is read here, when the Single is built.
+        Single<String> htmlMessageSingle = htmlMessageUseCase.buildSingle();
+        if (htmlMessageFallbackEnabled) {
+            htmlMessageSingle = htmlMessageSingle.onErrorReturn(new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable throwable) {
+                    // Read lazily, so the long message is only fetched when it is needed. If this
+                    // getter throws too, that exception becomes the error of the result.
+                    return longMessageUseCase.getLongMessage();
+                }
+            });
+        }
+        return htmlMessageSingle.flatMap(new Func1<String, Single<ShareAppData>>() {
             @Override
             public Single<ShareAppData> call(String htmlMessage) {
                 // An exception thrown by any of these getters is delivered by RxJava as an error
